A response built by RequestCallback can look successful although part of its content never arrived. A friends list silently loses every entry that cannot be read, and quiz statistics come back with placeholder counters when the body leaves some out. Callers who need the whole answer cannot easily tell. Let a caller ask, when constructing the callback, that friends and statistics responses be marked failed if the result body, a friend entry or a counter is missing or unreadable. Whatever could be read should still be filled in. Callbacks constructed as today must behave exactly as before.

The callback tells its caller two things about a body: the parsed content and the success field. For friends and statistics those two can disagree. In the friends loop an element that raises JSONException has its stack trace printed and the loop carries on, so the list comes out shorter with nothing on the response to say so. In the statistics branch every counter is read with optInt and a fallback of Integer.MIN_VALUE, and the response is then returned without any look at whether a fallback was used.

Neither behaviour is wrong by itself. A screen that shows search results is better off with two friends than with none, and the placeholder does keep an absent counter apart from a real zero. What is missing is a way for a caller to say that a partial answer is no use to it. Today such a caller has to compare each counter with the placeholder itself, and for friends it has nothing to compare, since the response does not carry the number of elements in the body.

I make this a choice fixed at construction, next to kind, because that is already where a callback is told how to treat a body. The one-argument constructor delegates with false, so code such as new RequestCallback(2) in the document views and new RequestCallback(3) in the session manager compiles and behaves as it does now. Making the stricter reading the rule for everybody would be shorter, but it would turn usable partial friend lists into failures for callers who never asked for that. Throwing from convert would be harsher still and would discard the content that was read.

For friends, the natural place to notice a loss is the catch block, since that is where an element is given up. Setting success to false there, only when the option is on, leaves the loop running, so the remaining friends are still collected and assigned to items. Take a body with three elements of which the second cannot be read. Under the present code items holds two users and success stays as parseResponse left it. With the option on, items holds the same two users and success is false. With the option off, the outcome is the present one.

There is a second gap in the friends branch. A missing array already marks the response failed, but a null resultObject skips the whole block and leaves success alone. For a caller who demands complete content that would be an odd hole, so the strict callback marks failure there as well. An empty friends array is different: it is a complete answer with nobody in it, so it must not count as a failure, and it does not, because the loop body never runs.

For statistics I test the six fields after they are read, in a small private helper. Suppose a body gives user_points as 40 and every other counter except incorrect_questions. At present userPoints is 40, incorrectQuestions is -2147483648 and success is untouched. With the option on the two values are identical and success becomes false. A counter whose value cannot be read as a number also takes the fallback, so it is treated like an absent one. A server that truly sent Integer.MIN_VALUE would be misjudged, but the existing convention already gives that number the meaning of missing. A null resultObject already fails in this branch, so nothing changes there.

The option only ever lowers success and never raises it, so a failure recorded by parseResponse survives. The other kinds ignore it. Kind 0 hands its list to a separate reader, and whether that reader drops entries would still have to be checked before promising anything, so the field's documentation states the limit. The remark above the null case in the statistics branch contrasts it with kinds 0 and 2, which stops being accurate for a strict kind 2, so it needs rewording.

Tests should pin both modes for each affected kind: one unreadable friend among good ones, an empty friends array, a null result body, all six counters present including a zero, and one counter absent. Each should check the content as well as success, because keeping the readable part is half of the promise.

@@ -2,7 +2,8 @@
  * Builds a typed response from a body string, with the type chosen by a kind that is fixed at
  * construction. Each branch first calls the inherited parseResponse and then reads resultObject,
  * the inherited parsed body. Kinds 0 and 2 read a list from it and mark the response failed when
- * the list is missing. The default kind copies six counters.
+ * the list is missing. The default kind copies six counters. A callback built to require complete
+ * content also marks the response failed when a friend or a counter could not be read.
  */
 package api.request;
 
@@ -32,9 +33,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 2 and the default kind mark the response failed if any friend or counter is
+     * missing or unreadable, or if there is no result body. What could be read is still filled in.
+     * Kinds 0, 1 and 3 ignore it.
+     */
+    public final boolean requireComplete;
+
+    /**
+     * Accepts partial content: unreadable friends are skipped and missing counters are marked.
+     */
     public RequestCallback(int kind) {
+        this(kind, false);
+    }
+
+    public RequestCallback(int kind, boolean requireComplete) {
         super();
         this.kind = kind;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -82,6 +98,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The friend is lost, but the loop goes on to keep the others.
+                                if (requireComplete) {
+                                    response2.success = false;
+                                }
                             }
                         }
                         // Friends are only assigned when the array exists, so an empty array gives
@@ -91,6 +111,8 @@
                         response2.success = false;
                     }
 
+                } else if (requireComplete) {
+                    response2.success = false;
                 }
                 return response2;
 
@@ -111,12 +133,28 @@
                     response4.userPoints = resultObject.optInt("user_points", Integer.MIN_VALUE);
                     response4.correctQuestions = resultObject.optInt("correct_questions", Integer.MIN_VALUE);
                     response4.incorrectQuestions = resultObject.optInt("incorrect_questions", Integer.MIN_VALUE);
+                    if (requireComplete && !hasAllCounters(response4)) {
+                        response4.success = false;
+                    }
                     return response4;
                 }
-                // Reached only when resultObject is null. Unlike kinds 0 and 2, this kind then
-                // marks the response failed, and the counters keep their defaults.
+                // Reached only when resultObject is null. Unlike kind 0, and kind 2 without
+                // requireComplete, this kind then always marks the response failed, and the
+                // counters keep their defaults.
                 response4.success = false;
                 return response4;
         }
     }
+
+    /**
+     * Tells whether none of the six counters holds the Integer.MIN_VALUE mark for a missing one.
+     */
+    private static boolean hasAllCounters(QuizStatistics statistics) {
+        return statistics.totalQuestionPoints != Integer.MIN_VALUE
+                && statistics.totalQuestionsAdded != Integer.MIN_VALUE
+                && statistics.totalQuestionReviews != Integer.MIN_VALUE
+                && statistics.userPoints != Integer.MIN_VALUE
+                && statistics.correctQuestions != Integer.MIN_VALUE
+                && statistics.incorrectQuestions != Integer.MIN_VALUE;
+    }
 }
